The class cuts a photo into left, center and right strips and prepares a bitmap, canvas and matrices for animating them, but it offers no way to put the strips back together. Each transform has to work out again where the strips belong, including the even-width trimming, and a small mismatch shows as a shifted or cropped picture. A transform should be able to ask for a frame at a given progress: the outer strips move from the start point to the end point, the center strip mirrors them, and zero offsets reproduce the photo. Existing members must keep working.

The class currently stops halfway through its job. For a photo it cuts bitmapDraw into three strips, creates an empty bitmapAnim with canvasAnim bound to it, allocates a matrix per strip and zeroes a start and an end point. All the ingredients of a frame are there, but composing that frame is left to whoever holds the object.

The cause of the awkwardness is in the cutting code. The x position where each strip begins exists only as an argument to Bitmap.createBitmap: 0 for the left strip, width for the center and width * 2 for the right. Once the three bitmaps are made, those positions are gone. A transform that wants to place the strips has to derive them again, and it has to know that an odd strip width is reduced by one.

A 100 pixel wide photo shows how easily that goes wrong. A third of 100 is 33, which is trimmed to 32, so the strips start at 0, 32 and 64, and the right strip is 36 wide. A transform that simply divides by three would place the center at 33 and the right strip at 66. The center would be one pixel off, the right strip two, and the last two columns of the photo would fall outside bitmapAnim. For a width of 200 a third is 66, already even, so the same shortcut gives 66 and 132 and looks correct. The mistake therefore depends on the photo, which makes it hard to notice.

I want the cutting code to remember the layout it chose, and a drawing function beside it to use that layout. Two private integers, centerStripX and rightStripX, are enough, because the left strip always starts at 0. The cutting code sets them first and then passes them to createBitmap, so the column a strip is cut from and the column it is drawn at cannot drift apart. Since I am rewriting those three calls anyway, each one shrinks to a single argument line with the same values as today.

I could avoid the fields and read the positions from the width of bitmapLeftCenterVertical at draw time. That works while the strips are the ones cut here, but the strip properties are public and mutable, so a transform may swap in a processed strip of another size. The layout belongs to the cut, not to whatever bitmap a property holds later, so I prefer to store it.

For the motion, the class already has the right inputs. makePointStart and makePointEnd store two points, and init resets both to zero. I read them as the offset of the outer strips at progress 0 and at progress 1, and interpolate linearly between them. The center strip takes the same offset with both signs flipped, which gives the opposed movement that splitting into an outer pair and a center suggests. The alternative is a function taking six separate offsets, but that would leave the interpolation in every transform and ignore the points the class already keeps.

The new function is drawStrips(progress), and it returns bitmapAnim so that the caller can draw the result directly. It clears the bitmap before each frame. Without that, a strip that has moved would leave its previous position behind wherever the new frame does not cover it. Areas that no strip covers stay transparent, so whatever the caller draws underneath shows through them.

Take the 100 pixel wide photo with a height of 60, a start point of (0, 60) and an end point of (0, 0). At progress 0 the outer strips are drawn at (0, 60) and (64, 60), just below the bitmap, and the center at (32, -60), just above it, so the frame is empty. At 0.5 the outer strips are at y 30 and the center at y -30. At 1 the three strips sit at x 0, 64 and 32 with y 0, and the frame is the whole photo. Today there is no call that produces any of these frames.

When the points have different x values, the strips can overlap, so the drawing order matters. I draw the left and right strips first and the center last, which puts the center on top. For purely vertical movement the x positions are whole pixels, so the shared vertical edges of the strips stay aligned even though the paint is anti-aliased.

I do not clamp progress. An interpolator that overshoots passes values slightly above 1 or below 0, and extrapolating along the same line gives the expected bounce, while clamping would flatten it. A caller that wants a hard stop can limit the value itself.

To place a strip I reuse the matrices through matrixLeft1, matrixRight1 and getmatrixCenter(), which return a matrix already reset to identity, and then translate it. Drawing with a matrix also avoids the density scaling that the drawBitmap overload with left and top coordinates can apply. The consequence is that a transform that keeps one of these matrices sees it repositioned after drawStrips. The comment on getmatrixCenter() has to say so. The contents of bitmapAnim are likewise replaced, but only for callers that use the new function. A caller that leaves its own transform or clip on canvasAnim would affect the frame, so that has to be checked when a transform adopts it.

Missing state needs a defined result. The sticker init sets only the path and the points, so on a fresh object bitmapAnim is null and drawStrips returns null. If a caller has set one of the public strip properties to null, that strip is left out and the others are still drawn. Photos narrower than 6 pixels are still rejected by createBitmap during init, because their strip width is 0. That is a limit of the cutting rule, and I leave it alone.

Other code initialises this object through both init overloads, and a combo transform looks it up in hashMapObjectPhotosData and casts it to this class, so all public names and signatures have to stay. Initialising again for a photo resets the two points, which means that drawStrips shows the unmoved photo until the points are set again. I put that in the comment on init, because a transform that sets its points only once would otherwise appear to stop moving.

A test should use a photo 100 wide and 60 high with a distinct colour in every column. With both points at zero, the frame must equal the photo pixel for pixel at any progress, which pins the positions 32 and 64. With the start point at (0, 60), it should find a fully transparent frame at progress 0, the outer strips down by 30 and the center up by 30 at 0.5, and the photo again at 1. Drawing two different frames in a row should leave no trace of the first, and a fresh object after the sticker init should return null.

@@ -1,5 +1,8 @@
 /*
- * Prepares the drawing state for splitting a photo into three vertical strips. init(itemPhoto)
+ * Splits a photo into three vertical strips and, with drawStrips(progress), composes them back
+ * into bitmapAnim while the outer strips and the center strip move against each other.
+ *
+ * init(itemPhoto)
  * zeroes the start and end points and creates an empty ARGB_8888 bitmapAnim with canvasAnim bound
  * to it, along with a new Path and an anti-aliased Paint. It then cuts bitmapDraw into left,
  * center and right strips and allocates the center, left and right matrices. The sticker init only
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -32,11 +36,18 @@
     private var pointEnd: PointF? = null
     private var pointStart: PointF? = null
 
+    // left edge of the center and right strips inside the photo; the left strip starts at 0
+    private var centerStripX = 0
+    private var rightStripX = 0
+
     /**
      * For a width of 100, 100 / 3 is 33, which is trimmed to 32. The left strip is then columns 0
      * to 31, the center 32 to 63, and the right strip starts at 64 with a width of 36. Any width
      * under 6 gives a strip width of 0, which createBitmap rejects. With a null photo or
      * bitmapDraw, nothing changes.
+     *
+     * The starts of the center and right strips are kept in centerStripX and rightStripX, so that
+     * drawStrips puts each strip back exactly where it was cut.
      */
     private fun createBitmapLeftCenterRightVertical(itemPhoto: ItemPhoto?) {
         itemPhoto?.let {
@@ -46,38 +57,17 @@
                 // keep the strip width even; the right strip takes the remainder
                 if (width % 2 != 0) width -= 1
 
+                centerStripX = width
+                rightStripX = width * 2
+
                 bitmapLeftCenterVertical =
-                    Bitmap.createBitmap(
-                        it,
-                        0,
-                        0,
-                        width,
-                        it.height
-                    )
-
-
+                    Bitmap.createBitmap(it, 0, 0, width, it.height)
 
                 bitmapCenterVertical =
-                    Bitmap.createBitmap(
-                        it,
-                        width,
-                        0,
-                        width,
-                        it.height
-                    )
-
-
+                    Bitmap.createBitmap(it, centerStripX, 0, width, it.height)
 
                 bitmapRightCenterVertical =
-                    Bitmap.createBitmap(
-                        it,
-                        width * 2,
-                        0,
-                        it.width - (width * 2),
-                        it.height
-                    )
-
-
+                    Bitmap.createBitmap(it, rightStripX, 0, it.width - rightStripX, it.height)
             }
         }
 
@@ -129,6 +119,9 @@
     /**
      * Resets matrixCenter to identity on every call before returning it, in the same way as
      * matrixLeft1 and matrixRight1. It returns null until init(itemPhoto) has run.
+     *
+     * drawStrips uses the same three matrices, so one that a caller keeps is repositioned by the
+     * next frame.
      */
     fun getmatrixCenter() =
         matrixCenter?.apply {
@@ -137,7 +130,8 @@
 
     /**
      * Calling this again replaces every bitmap, the path, the paint and each matrix with new
-     * objects. The two points are reused and reset to zero.
+     * objects. The two points are reused and reset to zero, so drawStrips shows the unmoved photo
+     * until makePointStart or makePointEnd sets them again.
      */
     override fun init(itemPhoto: ItemPhoto) {
         makePoint()
@@ -150,11 +144,19 @@
         initMatrixLeftRight()
     }
 
+    /**
+     * Cuts no strips and creates no bitmapAnim, so on a new object drawStrips returns null after
+     * this.
+     */
     override fun init(itemSticker: ItemSticker?) {
         path = Path()
         makePoint()
     }
 
+    /**
+     * Sets the offset that drawStrips gives the left and right strips at progress 1, measured from
+     * their place in the photo. The center strip gets the same offset with both signs flipped.
+     */
     fun makePointEnd(pX: Float, pY: Float): PointF {
         if (pointEnd == null) {
             pointEnd = PointF(pX, pY)
@@ -167,7 +169,7 @@
 
     /**
      * Returns the same PointF object on every call after the first, updated in place with the new
-     * coordinates.
+     * coordinates. In drawStrips it is the offset of the left and right strips at progress 0.
      */
     fun makePointStart(fl: Float, pY: Float): PointF {
         if (pointStart == null) {
@@ -179,4 +181,40 @@
         return pointStart!!
     }
 
+    /**
+     * Composes one frame in bitmapAnim and returns it, or returns null if there is no bitmapAnim
+     * or the points are not set.
+     *
+     * The left and right strips are moved by the offset that lies at progress on the line from
+     * pointStart to pointEnd, and the center strip by the opposite offset. The center strip is
+     * drawn last, on top of the others. Progress is not limited to 0..1, so an interpolator that
+     * overshoots carries the strips past the end point.
+     *
+     * The previous frame is cleared first, and places that no strip covers stay transparent. A
+     * strip that is null is left out.
+     */
+    fun drawStrips(progress: Float): Bitmap? {
+        val target = bitmapAnim ?: return null
+        val start = pointStart ?: return null
+        val end = pointEnd ?: return null
+
+        val offsetX = start.x + (end.x - start.x) * progress
+        val offsetY = start.y + (end.y - start.y) * progress
+
+        target.eraseColor(Color.TRANSPARENT)
+
+        drawStrip(bitmapLeftCenterVertical, matrixLeft1, offsetX, offsetY)
+        drawStrip(bitmapRightCenterVertical, matrixRight1, rightStripX + offsetX, offsetY)
+        drawStrip(bitmapCenterVertical, getmatrixCenter(), centerStripX - offsetX, -offsetY)
+
+        return target
+    }
+
+    private fun drawStrip(strip: Bitmap?, matrix: Matrix?, x: Float, y: Float) {
+        if (strip == null || matrix == null) return
+
+        matrix.postTranslate(x, y)
+        canvasAnim?.drawBitmap(strip, matrix, paint)
+    }
+
 }
